The back-key handling in RootActivity is harder to follow than its job warrants. The release handler checks twice whether the parent is the main tab screen, mixes that with the press-twice-to-exit logic, and returns true from every branch separately. Both key handlers also test a flag that is always true once the activity is created, and there is a pause override that only calls its parent. Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is: drawer first, then hidden tabs, then the toast and exit, with subclasses unaffected.

The release handler for the back key does two different jobs in one block. It first gives the main tab screen a chance to use the press, by closing an open drawer or bringing back hidden tabs. Only if neither applies does it reach the exit logic, which either finishes the activity or shows the toast and queues the timer message. Nothing in the structure separates the two, so the order has to be pieced together from a run of conditions and early returns.

The clearest duplication is the parent test. The handler fetches the parent, checks that it is non-null and a MainTabActivity, and looks at the drawer; a few lines later it repeats the same pair of checks before looking at the tabs. The null comparison is redundant both times, because instanceof is already false for null. Anyone changing what counts as the main tab parent would have to keep two copies in step.

I want to put the tab screen's part in one private method that returns whether it used up the press. It can leave early with false when the parent is not a MainTabActivity, cast once, and then ask about the drawer and the tabs in that order. A boolean result fits because the caller needs to know just one thing: stop here, or carry on to the exit logic. The two Korean comments marking the slide menu and tab steps move along with the code they describe.

I considered merely nesting both checks under a single instanceof inside the handler. That would remove the repeated test, but it would add a level of indentation and still leave the two concerns interleaved. I also considered moving the exit branch into a method of its own. Once the tab handling is out, though, that branch is a short if and else with its explanatory comment directly above it, so I would rather leave it in place and only collapse its two identical returns into one after the if.

The mFinishable flag is the other distraction. It starts as false, onCreate sets it to true, and being private it cannot be written by subclasses. Android delivers key events to an activity only after it has been created, so by the time either handler runs the flag is true and the test decides nothing. Its one conceivable use is to keep the handlers away from a null mFinishHandler before onCreate, and the same lifecycle order rules that out. Removing it leaves the key code as the leading condition in both places, and readers no longer have to search for a spot where finishing gets switched off.

The onPause override contains just a call to super.onPause(). Removing it is safe for subclasses: FavoriteActivity, for example, has its own onPause that calls super.onPause(), and that call simply resolves to the inherited method one level further up. The access level is unaffected too, since a protected override could only have been declared over a method that is not more visible than that.

Take a press with the drawer open and the tabs hidden. Today the first instanceof check passes, isDrawerOpen() is true, the drawer closes and the handler returns true without touching the tabs. After the change the helper closes the drawer and returns true, and the handler returns true at once. On the next press the drawer is closed and isTablShow() is false, so showTabBtnLayout() runs and the press is consumed, both now and afterwards. In neither case is a timer message queued.

Now take an activity whose parent is null, with presses at 0 ms and 1500 ms. At present both parent checks fail, the first press shows the toast and queues the message with the 2000 ms delay, and the second finds it still queued, cancels the toast, removes the socket listeners and finishes. With the new structure the helper returns false on both presses and the same two branches run in the same order. If the second press came at 2500 ms instead, the message would already have been delivered, so the toast would appear again in either version.

The remaining conditions need care, because they decide which events reach super. In onKeyDown the repeat count must still be zero, so holding the key falls through to default handling as before. In onKeyUp the event must still be tracked and not cancelled. Only the flag leaves these expressions, and every path inside the release block still returns true.

A test should pin down the order above all: with a main tab parent, an open drawer wins over hidden tabs, and neither step starts the exit timer. It should also cover a parent of another type and no parent at all, both of which go straight to the toast, and a second press inside the window, which finishes the activity. A cancelled release should still go to the superclass.

@@ -23,8 +23,6 @@
 	private static final int FINISH_TIMEOUT = 2000;
 	private static final int FINISH_ACTIVITY = 0xABC;
 	
-	private boolean mFinishable = false;
-
 	private Toast mFinishToast;
 	private Handler mFinishHandler;
 
@@ -32,23 +30,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mFinishable = true;
 		mFinishToast = Toast.makeText(this, R.string.finish_message,
 				Toast.LENGTH_SHORT);
 		mFinishHandler = new Handler();
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first down event is consumed and tracked so that onKeyUp sees isTracking; repeats
 		// from holding the key go to default handling.
-		if (mFinishable && (keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			event.startTracking();
 			return true;
 		}
@@ -57,26 +48,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (mFinishable && (keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking()
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking()
 				&& !event.isCanceled()) {
-			
-			//SlideMenu 처리.
-			Activity parent = getParent();
-			if (parent != null && parent instanceof MainTabActivity)
-			{
-			   MainTabActivity mainTabActivity = (MainTabActivity)parent;
-			   if (mainTabActivity.isDrawerOpen())
-			   {
-			      mainTabActivity.closeDrawer();
-			      return true;
-			   }
+			if (restoreMainTab()) {
+				return true;
 			}
-			
-			//Tab 숨김 해제 처리.
-			if (parent != null && parent instanceof MainTabActivity && !MainTabActivity.isTablShow()) {
-				MainTabActivity.showTabBtnLayout();
-				return true;
-            }
 			
 			// The queued message only serves as a two-second timer; the plain Handler does nothing
 			// when it is delivered. For example, a press at 0 ms and another at 1500 ms finish the
@@ -85,18 +61,42 @@
 				mFinishToast.cancel();
 				mSocketClient.removeListeners();
 				finish();
-				return true;
 			} else {
 				mFinishToast.show();
 				mFinishHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY,
 						FINISH_TIMEOUT);
-				return true;
 			}
+			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Closes the drawer of the main tab screen or, if it is not open, shows its hidden tabs.
+	 * Returns true if either was done, so that the back press is used up.
+	 */
+	private boolean restoreMainTab() {
+		Activity parent = getParent();
+		if (!(parent instanceof MainTabActivity)) {
+			return false;
+		}
+
+		//SlideMenu 처리.
+		MainTabActivity mainTabActivity = (MainTabActivity) parent;
+		if (mainTabActivity.isDrawerOpen()) {
+			mainTabActivity.closeDrawer();
+			return true;
+		}
+
+		//Tab 숨김 해제 처리.
+		if (!MainTabActivity.isTablShow()) {
+			MainTabActivity.showTabBtnLayout();
+			return true;
+		}
+		return false;
+	}
+
 	public abstract void setSearchMode(boolean mode);
 
 }
